A screen that already holds some images cannot offer "add more" safely. The selector only knows one limit, so with 9 allowed and 6 attached the caller has to work out the difference, and once the set is full that difference is 0, which means the default of 9 again. Let callers say how many images they hold, so a multi pick returns only what still fits. They should also be able to ask how much room is left. When there is none, starting should open nothing and tell the caller so. Single picks and callers that state nothing keep today's behaviour.

The selector carries one number for the size of a pick, mMaxCount, and it goes to the picker unchanged as EXTRA_SELECT_COUNT. That suits a first pick into an empty set. It does not suit a second visit, where the caller already has images attached and the limit applies to the whole set rather than to this one trip through the picker.

Today the caller has to subtract by hand, and count makes that subtraction treacherous. It reads any value of 0 or less as a request for DEFAULT_COUNT, which is 9. With a limit of 9 and 6 images held, passing the difference of 3 works. With 9 held the difference is 0, count turns it into 9, and the picker is asked for nine more images at exactly the moment when none fit. Passing the plain limit instead is no better: 9 goes out whatever is held, so 6 held images could become 15.

I do not want to solve this by changing what 0 means to count. That fallback is documented, and a caller whose count is simply unset may rest on it; ImageUploadActivity, for one, passes its own mCount field straight in. So the limit and the held images become two separate facts. count keeps its rule, and a new heldCount setting records how many images the caller has. The selector does the subtraction itself, where it can tell "no limit given" from "no room left".

The subtraction belongs in a method of its own, remaining, which gives count less the held images and never goes below 0. I make it public because a screen with an add button probably wants to hide or disable that button before anyone taps it, and it should reach the same answer as the selector. Negative held values are stored as 0, in line with the way count already treats values that make no sense, so a stray -1 cannot raise the limit to 10.

A full set needs an answer at start. Sending 0 to the picker is risky, since how it treats a zero count would have to be checked there, and opening a grid in which nothing may be chosen is a poor experience anyway. Throwing is too harsh for an ordinary state. I prefer start to return a boolean: true when it opened the picker, false when there was no room and nothing was opened. Going from void to boolean leaves source callers that use start as a plain statement compiling, as ImageUploadActivity does. The comment on start has to say that no result follows for the request code in the false case, because a caller waiting for one would wait forever.

Single mode needs care. A single pick often replaces an image, an avatar or a cover, so being full is no reason to refuse it. I therefore leave single picks out of the arithmetic: they keep sending mMaxCount as it stands. A small private method, selectCount, makes that choice by mode, and both start and createIntent use it. That way the number that decides whether to open and the number that is sent cannot drift apart. Because mMaxCount starts at 9 and count never stores anything below 1, the zero check in start can only be met by a multi pick.

Worked through with values: count 9, six held, multi mode sends 9 under the present lines, and under the new ones remaining gives 3, so 3 is sent and start returns true. Count 9 with nine held gives 0, so start returns false and startActivityForResult is never called. Twelve held against 9, perhaps because the limit was lowered later, also gives 0 rather than -3. Count 0 with two held first becomes the default 9 and then gives 7, which follows from the two rules applied in turn.

Callers that never mention held images see no difference. The new field starts at 0, so remaining equals mMaxCount, the same number goes into the intent in either mode, and start always reaches startActivityForResult. The order of the calls does not matter either, since nothing is subtracted until start or remaining is called; setting heldCount before count, or multi after both, gives the same result.

Some comments would turn false and need to move along. The one on count promises the most images a multi pick may return, which now has to mention that held images use up part of it, and the one on multi says up to count images. The summary at the top of the file lists the settings and describes how the picker answers, so it gains the new setting and the case where start opens nothing.

Tests should pin remaining for 9 and 6, for exactly full, for more held than allowed, for a negative held value and for count 0 combined with held images. With an activity that records its calls, I would check that a full multi pick returns false and launches nothing, that a partly filled one sends the reduced number under EXTRA_SELECT_COUNT, that a single pick with a full set still launches with the unreduced count, and that a selector with no held images sends 9 by default.

@@ -1,8 +1,9 @@
 /*
  * Settings for one image pick, and the call that opens the picker (MultiImageSelectorActivity)
- * for a result: create(), then showCamera / count / maxWidth / maxHeight / single() or multi(),
- * then start(activity, requestCode). The picker answers RESULT_OK with the chosen files' paths as
- * an ArrayList<String> under "select_result" (EXTRA_RESULT).
+ * for a result: create(), then showCamera / count / heldCount / maxWidth / maxHeight / single() or
+ * multi(), then start(activity, requestCode). The picker answers RESULT_OK with the chosen files'
+ * paths as an ArrayList<String> under "select_result" (EXTRA_RESULT). When the images already held
+ * leave a multi pick no room, start opens nothing and returns false.
  */
 package cn.ke51.manager.component.multiImageSelector;
 
@@ -18,6 +19,7 @@
 
     private boolean mShowCamera = true;
     private int mMaxCount = DEFAULT_COUNT;
+    private int mHeldCount = 0;
     private int mMode = MultiImageSelectorActivity.MODE_MULTI;
     private int mMaxWidth = 0;
     private int mMaxHeight = 0;
@@ -38,10 +40,20 @@
     }
 
     /**
-     * Most images a multi pick may return; 0 or less keeps the default of 9.
+     * Most images a multi pick may return; 0 or less keeps the default of 9. Images the caller
+     * holds already (see heldCount) use up part of this number.
      */
     public MultiImageSelector count(int count) {
         mMaxCount = count > 0 ? count : DEFAULT_COUNT;
+        return this;
+    }
+
+    /**
+     * How many images the caller holds already; 0 or less means none. A multi pick then returns
+     * only as many as still fit under count. A single pick takes no notice of it.
+     */
+    public MultiImageSelector heldCount(int heldCount) {
+        mHeldCount = Math.max(0, heldCount);
         return this;
     }
 
@@ -71,21 +83,44 @@
     }
 
     /**
-     * Up to count images, returned with the done button.
+     * Up to count images, less those already held, returned with the done button.
      */
     public MultiImageSelector multi() {
         mMode = MultiImageSelectorActivity.MODE_MULTI;
         return this;
     }
 
-    public void start(Activity activity, int requestCode) {
+    /**
+     * How many images a multi pick can still add: count less the images already held, never below
+     * 0.
+     */
+    public int remaining() {
+        return Math.max(0, mMaxCount - mHeldCount);
+    }
+
+    /**
+     * Opens the picker and returns true. When a multi pick has no room left, opens nothing and
+     * returns false; no result follows for requestCode then.
+     */
+    public boolean start(Activity activity, int requestCode) {
+        if (selectCount() == 0) {
+            return false;
+        }
         activity.startActivityForResult(createIntent(activity), requestCode);
+        return true;
+    }
+
+    /**
+     * The count sent to the picker; only a multi pick shares it with the images already held.
+     */
+    private int selectCount() {
+        return mMode == MultiImageSelectorActivity.MODE_MULTI ? remaining() : mMaxCount;
     }
 
     private Intent createIntent(Context context) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, mShowCamera);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, mMaxCount);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, selectCount());
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, mMode);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_MAX_WIDTH, mMaxWidth);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_MAX_HEIGHT, mMaxHeight);
